On tablets and in wide windows, the second interest-setup step stretches every category row across the full width in a single column, which wastes space and makes the list longer to scroll. When the window is at least 600dp wide, show the categories in two columns, with the interest-setting section still spanning the full width above them. Narrower windows should keep today's single-column list.

setupViews gives recommendInfoList a plain LinearLayoutManager, whatever the width of the window. Its ConcatAdapter places the rows of InterestSettingAdapter first and those of RecommendInfoAdapter after them, so every category takes a line of its own. On a phone in portrait that is right. In a window 840dp wide, each category still occupies a whole line, and the user scrolls past mostly empty space before finishing the choice.

A GridLayoutManager with two spans suits this list, because its SpanSizeLookup can treat the two groups of rows differently. The section rows always come first in the ConcatAdapter, so a position below the section adapter's itemCount belongs to the section and takes both spans, and any later position is a category and takes one. For that I need to hold the InterestSettingAdapter in a local value instead of creating it inside listOf. Two separate RecyclerViews would also give the layout, but they would split the scrolling and need changes to the layout resource. Setting two spans without a lookup would be shorter, but it would squeeze the section into half the width and put a category beside it.

I take the width from resources.configuration.screenWidthDp and use 600 as the threshold, since that is the usual Android boundary for wider layouts. At 411dp the method returns a LinearLayoutManager exactly as now. At 840dp it returns the grid: if the section has one row and there are three categories, position 0 gets span size 2 and positions 1, 2 and 3 get span size 1. The categories then fill two lines instead of three, and the last one sits alone on the left. The measure is the current width and not the device type, so a phone in landscape that reaches 600dp also gets two columns.

The lookup reads itemCount on each call instead of storing it once, so it stays correct if the section ever changes its number of rows. The observer's notifyDataSetChanged needs no change, because I do not enable span caching and the grid asks for the sizes again at layout. The width is read when the views are set up. A rotation probably recreates the fragment and picks the right layout, but it still has to be checked that the activity does not handle size changes itself. I also have to check that every RecommendInfoAdapter row looks acceptable at half width, because a heading row among them would need the full width too.

A test should pin down the boundary: 599dp gives a LinearLayoutManager that is not a grid, and 600dp gives a GridLayoutManager with two spans. In the wide case it should also assert that the last section position has span size 2 and the first category position has span size 1. The order of rows should be the same at both widths, because the ConcatAdapter still receives the two adapters in the same order.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import app.action.ActionCallback
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
@@ -38,11 +39,12 @@
         nextButton = requireView().findViewById(R.id.next_button)
         recommendInfoList = requireView().findViewById(R.id.recommend_info_list)
 
-        recommendInfoList.layoutManager = LinearLayoutManager(requireContext())
+        val sectionAdapter = InterestSettingAdapter(requireContext())
+        recommendInfoList.layoutManager = createLayoutManager(sectionAdapter)
         // ConcatAdapter shows every row of the first adapter before those of the second.
         recommendInfoList.adapter = ConcatAdapter(
             listOf(
-                InterestSettingAdapter(requireContext()),
+                sectionAdapter,
                 RecommendInfoAdapter(requireContext(), viewModel.categoryItems)
             )
         )
@@ -80,4 +82,26 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Wide windows show the categories in two columns below the full-width setting section;
+     * narrower ones keep the single-column list.
+     */
+    private fun createLayoutManager(sectionAdapter: RecyclerView.Adapter<*>): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), CATEGORY_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Section rows come first, so their positions are below the section's itemCount.
+            override fun getSpanSize(position: Int): Int =
+                if (position < sectionAdapter.itemCount) CATEGORY_COLUMNS else 1
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val CATEGORY_COLUMNS = 2
+    }
 }
